The volume conversion screen describes its ten units in four separate places. The show-unit popup and the input-unit popup each hard-code their own label list. `updateDataList` has a ten-way switch, and the input-unit listener has another switch from position to unit type. The two popups are also built by identical copies of the same long builder chain. Adding, renaming or reordering a unit means keeping all of these in step by hand, and nothing catches a mismatch. Please give the unit list a single definition and a single popup setup. What the screen shows and does should stay exactly the same.

Right now the screen knows its units in four forms. The tvShowUnit listener builds an eleven-entry label list: "全部单位 " and then the ten unit names. The tvInputUnit listener builds the same ten names again without the leading entry. `updateDataList` switches on `selectedIndex` with one case per unit. The input-unit listener switches on `position` to choose `volumeUnit`. All four have to agree on order, or a label shows one unit while the rows convert to another. The only thing that holds them together today is the comments that explain the offset by one between the two popups.

The input-unit switch already shows how fragile this is. It has a `case 10` that assigns `VO_YOZ`, the same as `case 9`, yet its list holds only ten labels at positions 0 to 9. That branch can never run. It is the kind of leftover that copying the show-unit numbering produces. It causes no harm, but it makes the code look as if an eleventh input unit exists.

The popup construction is duplicated word for word. Each listener creates an `ArrayAdapter` and then calls `QMUIPopups.listPopup` with 150 and 300 dp, `animStyle(3)`, bottom preference, shadow, a 5 dp top offset, the default skin manager, an empty `onDismiss`, and `show(v)`. Each stores the result in `popupWindow`. The local `ArrayAdapter` is also named `adapter`, which shadows the results adapter field, and a comment is needed to warn about that.

My plan is to make one ordered table the single source. A static `AreaUnitType[]` lists the ten types in the order the popups show them, and a parallel static `String[]` holds the labels. The order copies what is there now: km, m, dm, cm, mm³, l, uk gal, us gal, the US fluid ounce (`VO_MOZ`), and the imperial fluid ounce (`VO_YOZ`). I checked this against both switches. The show-unit cases 9 and 10 map to `VO_MOZ` and `VO_YOZ`, and input positions 8 and 9 map to the same pair, so one table fits both.

With that table, the show-unit list is the "all units" label followed by every name, built with `Arrays.asList`. This is why `java.util.Arrays` has to be imported. The input-unit list is a fresh `ArrayList` copied from the names. I copy the names rather than handing `Arrays.asList` straight to the popup so that the popup gets the same kind of mutable list it gets today. `volumeUnit` becomes `VOLUME_UNITS[position]`. Positions come from a list of exactly `VOLUME_UNITS.length` labels, so the index is always in range. The dead `case 10` goes away because the table has no eleventh entry.

`updateDataList` keeps its contract, which its javadoc states: index 0 adds all ten units in order, 1 to 10 add one unit each, and any other value leaves the list empty. I write it as a loop over the table for 0, and as `VOLUME_UNITS[selectedIndex - 1]` guarded by `selectedIndex >= 1 && selectedIndex <= VOLUME_UNITS.length`. The guard matters. An index outside the range now falls through every case of the switch without throwing, and the array lookup must also not throw for those values.

The popup chain moves into one private helper. It takes the anchor view, the label list and the item listener, builds the list adapter under a name that does not shadow the field, and assigns `popupWindow`. Both listeners still create their `OnItemClickListener` before the popup exists. That works as before, because the listener reads `popupWindow` only when an item is clicked, and by then the helper has assigned it. Each click handler still shows a new popup and replaces the field, just as it does now.

I considered a richer design, such as an enum that bundles each `AreaUnitType` with its label. That would need a new type or changes to `AreaUnitType`, which lives elsewhere and is probably shared with the other conversion screens. A pair of private arrays stays inside this file and is enough for the problem. I also considered making the show-unit list use the table with a null first slot for "all units", but that would make the input popup's direct indexing awkward. The explicit `- 1` in `updateDataList` is clearer.

Here is one example. Picking "升（l）" in the show-unit popup gives position 6. Today `selectedIndex` becomes 6, the switch hits `case 6`, and a single `VO_L` row is added. Afterwards `selectedIndex` is still 6, the guard passes, and `VOLUME_UNITS[5]` is `VO_L`, so the result is the same single row. Picking "英制液体盎司（oz）" in the input popup gives position 9. Today `case 9` sets `VO_YOZ`. Afterwards `VOLUME_UNITS[9]` is `VO_YOZ`. Picking "全部单位 " gives position 0, and both versions add the ten units in the same order.

Labels, the text written into tvShowUnit and tvInputUnit, and the size, direction, offset and animation of both popups all stay as they are. So does the order in which each listener dismisses, sets state, refreshes the rows and redraws. `refreshConversion`, the text watcher, `getAdapter`, `findCachedView` and `viewCache` are not touched. `MainActivity` opens the screen by class only, so nothing outside depends on what changes here.

Some comments have to follow the change. The note that the local `ArrayAdapter` shadows the field becomes false once the helper owns the popup adapter, so it goes. The comment that tied show-unit labels to "cases 1 to 10 of updateDataList" now refers to the table and the `n - 1` mapping. The input-unit comment about mapping positions to unit types now says the position indexes the table. The comment about the popup's 150 by 300 dp size and 5 dp offset moves onto the helper, where the numbers now live.

A test should pin down the two mappings. For each show-unit position 1 to 10, `updateDataList` should produce exactly one row whose type is `VOLUME_UNITS[position - 1]`. Position 0 should give ten rows in table order. An out-of-range `selectedIndex`, for example 11 or -1, should give an empty list without an exception. For the input popup, clicking each position 0 to 9 should set `volumeUnit` to the matching table entry. The label arrays should have the same length as the unit array, so a future unit added to one but not the other fails immediately.

One last check concerns the static arrays. They are private, so nothing outside can modify them. They are only read by index or copied into new lists, so sharing them across activity instances is safe.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,34 @@
  * 体积单位换算
  */
 public final class VolumeActivity extends BaseActivity {
+    /**
+     * The ten volume units in the order both popups list them and updateDataList adds them.
+     * VOLUME_UNIT_NAMES holds the matching label at the same index.
+     */
+    private static final AreaUnitType[] VOLUME_UNITS = {
+            AreaUnitType.VO_KM,
+            AreaUnitType.VO_M,
+            AreaUnitType.VO_FM,
+            AreaUnitType.VO_CM,
+            AreaUnitType.VO_HM,
+            AreaUnitType.VO_L,
+            AreaUnitType.VO_UKGAL,
+            AreaUnitType.VO_USGAL,
+            AreaUnitType.VO_MOZ,
+            AreaUnitType.VO_YOZ
+    };
+    private static final String[] VOLUME_UNIT_NAMES = {
+            "立方千米（km）",
+            "立方米（m）",
+            "立方分米（dm）",
+            "立方厘米（cm）",
+            "立方毫米（mm³）",
+            "升（l）",
+            "英制加仑（uk gal）",
+            "美制加仑（us gal）",
+            "美制液体盎司（oz）",
+            "英制液体盎司（oz）"
+    };
     /**
      * Backs the adapter's rows. It is final and is cleared and refilled in place by
      * updateDataList, never reassigned.
@@ -99,25 +128,13 @@
         ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new DividerDecoration(context, 0, DimenUtil.dpToPx(context, 0.5f), getResources().getColor(R.color.color_f1)));
 
         ((TextView) findCachedView(R.id.tvShowUnit)).setOnClickListener(v -> {
-            // Label 0 is "all units", and labels 1 to 10 follow the same order as cases 1 to 10 of
-            // updateDataList. For example, picking "升（l）" at position 6 sets selectedIndex to 6,
-            // which leaves a single VO_L row.
+            // Label 0 is "all units", and labels 1 to 10 follow VOLUME_UNIT_NAMES, so position n
+            // stands for VOLUME_UNITS[n - 1], the same mapping updateDataList uses. For example,
+            // picking "升（l）" at position 6 sets selectedIndex to 6, which leaves a single VO_L row.
             List<String> data = new ArrayList<>();
             data.add("全部单位 ");
-            data.add("立方千米（km）");
-            data.add("立方米（m）");
-            data.add("立方分米（dm）");
-            data.add("立方厘米（cm）");
-            data.add("立方毫米（mm³）");
-            data.add("升（l）");
-            data.add("英制加仑（uk gal）");
-            data.add("美制加仑（us gal）");
-            data.add("美制液体盎司（oz）");
-            data.add("英制液体盎司（oz）");
-
-            // This local ArrayAdapter shadows the adapter field, so inside this lambda "adapter"
-            // means the popup's list adapter, not the results adapter.
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_list_item, data);
+            data.addAll(Arrays.asList(VOLUME_UNIT_NAMES));
+
             AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -129,84 +146,27 @@
                 ((TextView) findCachedView(R.id.tvShowUnit)).setText(data.get(position));
                 refreshConversion();
             };
-            // The popup is 150 by 300 dp and is anchored to the tapped label. It prefers to open
-            // downward and is shifted 5 dp when shown above.
-            popupWindow = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 150), QMUIDisplayHelper.dp2px(context, 300), adapter, listener)
-                    .animStyle(3)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5)).skinManager(QMUISkinManager.defaultInstance(context)).onDismiss(() -> {
-
-            }).show(v);
+            showUnitPopup(v, data, listener);
         });
         ((TextView) findCachedView(R.id.tvInputUnit)).setOnClickListener(v -> {
             // This list has no "all units" entry, so positions start at 0 with the first unit, one
-            // below the show-unit list.
-            List<String> data = new ArrayList<>();
-            data.add("立方千米（km）");
-            data.add("立方米（m）");
-            data.add("立方分米（dm）");
-            data.add("立方厘米（cm）");
-            data.add("立方毫米（mm³）");
-            data.add("升（l）");
-            data.add("英制加仑（uk gal）");
-            data.add("美制加仑（us gal）");
-            data.add("美制液体盎司（oz）");
-            data.add("英制液体盎司（oz）");
-
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_list_item, data);
+            // below the show-unit list, and index VOLUME_UNITS directly.
+            List<String> data = new ArrayList<>(Arrays.asList(VOLUME_UNIT_NAMES));
+
             AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 ((TextView) findCachedView(R.id.tvInputUnit)).setText(data.get(position));
-                // The position is mapped to a unit type. For example, position 5, "升（l）", sets
+                // The position indexes the unit table. For example, position 5, "升（l）", sets
                 // volumeUnit to VO_L.
-                switch (position) {
-                    case 0:
-                        volumeUnit = AreaUnitType.VO_KM;
-                        break;
-                    case 1:
-                        volumeUnit = AreaUnitType.VO_M;
-                        break;
-                    case 2:
-                        volumeUnit = AreaUnitType.VO_FM;
-                        break;
-                    case 3:
-                        volumeUnit = AreaUnitType.VO_CM;
-                        break;
-                    case 4:
-                        volumeUnit = AreaUnitType.VO_HM;
-                        break;
-                    case 5:
-                        volumeUnit = AreaUnitType.VO_L;
-                        break;
-                    case 6:
-                        volumeUnit = AreaUnitType.VO_UKGAL;
-                        break;
-                    case 7:
-                        volumeUnit = AreaUnitType.VO_USGAL;
-                        break;
-                    case 8:
-                        volumeUnit = AreaUnitType.VO_MOZ;
-                        break;
-                    case 9:
-                        volumeUnit = AreaUnitType.VO_YOZ;
-                        break;
-                    case 10:
-                        volumeUnit = AreaUnitType.VO_YOZ;
-                        break;
-                }
+                volumeUnit = VOLUME_UNITS[position];
                 // The rows are rebuilt for the current selectedIndex, then the typed value is
                 // re-sent with the new unit.
                 updateDataList();
                 refreshConversion();
             };
-            popupWindow = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 150), QMUIDisplayHelper.dp2px(context, 300), adapter, listener)
-                    .animStyle(3)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5)).skinManager(QMUISkinManager.defaultInstance(context)).onDismiss(() -> {
-
-            }).show(v);
+            showUnitPopup(v, data, listener);
 
         });
         ((EditText) findCachedView(R.id.etInput)).addTextChangedListener(new TextWatcher() {
@@ -244,55 +204,33 @@
     }
 
     /**
+     * Shows a unit list popup for either selector and keeps it in popupWindow so an item click can
+     * dismiss it. The popup is 150 by 300 dp and is anchored to the tapped label. It prefers to open
+     * downward and is shifted 5 dp when shown above.
+     */
+    private void showUnitPopup(View anchor, List<String> data, AdapterView.OnItemClickListener listener) {
+        ArrayAdapter popupAdapter = new ArrayAdapter(context, R.layout.simple_list_item, data);
+        popupWindow = QMUIPopups.listPopup(context, QMUIDisplayHelper.dp2px(context, 150), QMUIDisplayHelper.dp2px(context, 300), popupAdapter, listener)
+                .animStyle(3)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                .shadow(true).offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5)).skinManager(QMUISkinManager.defaultInstance(context)).onDismiss(() -> {
+
+        }).show(anchor);
+    }
+
+    /**
      * Rebuilds dataList from selectedIndex: 0 adds all ten units in a fixed order, and 1 to 10 add
      * one unit each. Any other index leaves the list empty. The adapter is not notified here, so
      * callers follow with refreshConversion, which redraws.
      */
     public final void updateDataList() {
         dataList.clear();
-        switch (selectedIndex) {
-            case 0:
-                dataList.add(new Namemolde(AreaUnitType.VO_KM));
-                dataList.add(new Namemolde(AreaUnitType.VO_M));
-                dataList.add(new Namemolde(AreaUnitType.VO_FM));
-                dataList.add(new Namemolde(AreaUnitType.VO_CM));
-                dataList.add(new Namemolde(AreaUnitType.VO_HM));
-                dataList.add(new Namemolde(AreaUnitType.VO_L));
-                dataList.add(new Namemolde(AreaUnitType.VO_UKGAL));
-                dataList.add(new Namemolde(AreaUnitType.VO_USGAL));
-                dataList.add(new Namemolde(AreaUnitType.VO_MOZ));
-                dataList.add(new Namemolde(AreaUnitType.VO_YOZ));
-                break;
-            case 1:
-                dataList.add(new Namemolde(AreaUnitType.VO_KM));
-                break;
-            case 2:
-                dataList.add(new Namemolde(AreaUnitType.VO_M));
-                break;
-            case 3:
-                dataList.add(new Namemolde(AreaUnitType.VO_FM));
-                break;
-            case 4:
-                dataList.add(new Namemolde(AreaUnitType.VO_CM));
-                break;
-            case 5:
-                dataList.add(new Namemolde(AreaUnitType.VO_HM));
-                break;
-            case 6:
-                dataList.add(new Namemolde(AreaUnitType.VO_L));
-                break;
-            case 7:
-                dataList.add(new Namemolde(AreaUnitType.VO_UKGAL));
-                break;
-            case 8:
-                dataList.add(new Namemolde(AreaUnitType.VO_USGAL));
-                break;
-            case 9:
-                dataList.add(new Namemolde(AreaUnitType.VO_MOZ));
-                break;
-            case 10:
-                dataList.add(new Namemolde(AreaUnitType.VO_YOZ));
-                break;
+        if (selectedIndex == 0) {
+            for (AreaUnitType unit : VOLUME_UNITS) {
+                dataList.add(new Namemolde(unit));
+            }
+        } else if (selectedIndex >= 1 && selectedIndex <= VOLUME_UNITS.length) {
+            dataList.add(new Namemolde(VOLUME_UNITS[selectedIndex - 1]));
         }
     }
 
